The list marks the chosen option correctly, but the chosen index only reaches MainActivity.modle.setBack as a side effect of drawing the selected row. setBack is called again each time that row is redrawn. It is never called if the row is off screen, or if nothing has been drawn since the selection. A selection made before the rows load is also never reported at the moment they arrive.

The chosen index should be reported exactly once per selection, as soon as the list holds that row. The marker should move without the caller having to refresh the list. Callers also need a way to read back the current choice.

Today `clearSelectionone` only stores the index in `selectedPosition`. Everything else happens inside `getView`. When the row being bound equals `selectedPosition`, it gets the `btnselect` background and `MainActivity.modle.setBack(position)` is called right there. Any other row gets `btnnotselect`. The comment beside the call already admits the result: setBack repeats on every bind of the selected row.

So the program-level effect of choosing an option depends on how the ListView recycles views, which is the wrong thing to depend on. A ListView binds rows when it lays out, scrolls, or is told the data changed. How often that happens is an implementation detail of the widget. A row that is never bound never reaches setBack.

Two concrete cases show the gap. Suppose the list holds 40 rows and rows 0 to 9 are on screen. Today `clearSelectionone(30)` stores 30 and nothing else happens. Row 30 is not bound until the user scrolls to it, so setBack is not called at all. By contrast, `clearSelectionone(2)` followed by a few scrolls calls `setBack(2)` once per rebind of row 2, possibly many times. In the fragment the adapter is built, `clearSelectionone(position)` is called, and `setList(llist)` fills it. If the selection comes first, the index points at a row that does not yet exist. It is reported only later, as a by-product of the first layout.

My plan is to separate reporting from binding. `getView` goes back to pure presentation: pick the background for the row and nothing more. I remove the setBack call and its comment from the `selectedPosition == position` branch. The `else` branch keeps handling recycled views that may still carry `btnselect`.

Reporting moves into a private `reportSelection` helper, guarded by a new boolean `selectionReported`. `clearSelectionone` sets the index, clears the flag, calls the helper, and then calls `notifyDataSetChanged()`, so the marker moves straight away. `setList` calls the helper after appending. That covers the case where the selection arrived first.

The helper returns early in three cases: the selection is already reported, `selectedPosition` is negative, or it is not below `list.size()`. Otherwise it calls `MainActivity.modle.setBack(selectedPosition)` and sets the flag.

With the new lines, `clearSelectionone(30)` on the 40-row list calls `setBack(30)` once, immediately, and rebinds the visible rows. Scrolling to row 30 later only paints `btnselect`. If `clearSelectionone(30)` runs while the list is empty, nothing is reported. A later `setList` with 40 rows brings the size to 40, 30 is below it, and `setBack(30)` fires once. A second `setList` with more rows sees the flag set and stays quiet.

I considered two alternatives. The first is to dedupe by remembering the last index passed to setBack. That would swallow a deliberate re-selection of the same row, and today a re-selected row still reaches setBack whenever it is next rebound. Resetting a flag on every `clearSelectionone` call keeps "each selection is reported once" literal, including repeats of the same index.

The second alternative is to call setBack directly in `clearSelectionone` without a pending state. That breaks the load-after-select order, because the row may not exist yet. The helper shared by both entry points covers both orders with one rule.

`clearSelectionone(-1)` unmarks every row and reports nothing, the same as today, where -1 never equals a bound position. Any other negative value behaves the same way. An index past the end stays pending until appended rows cover it. Negative or pending indices never touch the list, so there is no out-of-range `list.get`.

One behaviour does change: `clearSelectionone` now also triggers a redraw. The fragment most likely calls `notifyDataSetChanged` itself after selecting. A second notification is harmless on the UI thread. The adapter is probably only touched from the UI thread, since `getView` already assumed that.

I deliberately leave `setList` without a notify. It has never redrawn, and its caller probably refreshes or sets the adapter after filling it. Adding a notify there would change how the fragment's loading path behaves without need.

Moving setBack earlier means `MainActivity.modle` must exist when the fragment selects. Before, it only had to exist by the time the row was first bound. That field is probably set up by the activity before any fragment runs, but it still has to be checked.

Callers also have no way to ask which row is chosen. The fragment keeps its own `position` to pass in, but anything else would have to guess. I add `getSelectedPosition`, which returns the stored index (-1 when nothing is selected). I also add `getSelectedItem`, which returns the row's map, or null while nothing is selected or the row is not loaded yet. It uses the same bounds check as the helper.

I also rewrite the file's header comment, because it says the index is passed to setBack "when rows are bound", which will no longer be true. The comment on `clearSelectionone` changes in the same way: it claims the method only stores the index and that rows update on the next bind. The field comment about -1 matching no row stays accurate. The new field gets its own short comment explaining why the flag can stay false while the index lies beyond the loaded rows.

A test should pin down the reporting rules. With 40 rows, `clearSelectionone(30)` should produce exactly one `setBack(30)`, and repeated `getView(30, …)` calls should produce none. Selecting 5 on an empty adapter and then calling `setList` with ten rows should produce one `setBack(5)`. Selecting 5 and calling `setList` with three rows should produce none. A further `setList` bringing the total above five should produce one. Selecting the same index twice should report it twice. Selecting -1 should report nothing. `getSelectedItem` should return null for -1 and for a pending index, and return the map at that index otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options labelled by each row's "t_name", each with an indicator image. The index
- * stored through clearSelectionone is applied when rows are bound: that row gets the btnselect
- * background and its index is passed to MainActivity.modle.setBack, while every other row gets
- * btnnotselect. setList appends rows to those already held.
+ * stored through clearSelectionone marks one row: that row gets the btnselect background and every
+ * other row gets btnnotselect. The index is passed to MainActivity.modle.setBack once per selection,
+ * as soon as the list holds that row, whether or not the row is on screen. setList appends rows to
+ * those already held.
  */
 package com.belsanor.snailkids.snailkids.adapter;
 
@@ -32,6 +33,11 @@
      * -1 matches no row, so nothing is marked until clearSelectionone is called.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Whether setBack has already been told about selectedPosition. Stays false while the selected
+     * index lies beyond the rows held, so setList can report it once those rows arrive.
+     */
+    private boolean selectionReported = false;
     public CustomListAdapter(Context context,BitmapUtils bitmapUtils) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -40,6 +46,8 @@
     }
     public void setList(List<Map<String,String >> list) {
         this.list.addAll(list);
+        // A selection made before its row was loaded is reported now that the row may exist.
+        reportSelection();
     }
     @Override
     public int getCount() {
@@ -61,11 +69,14 @@
         return super.getItemViewType(position);
     }
     /**
-     * Stores the index only; rows show the change once getView binds them again, and -1 unmarks
-     * all of them.
+     * Stores the index, reports it to MainActivity.modle.setBack once the row exists and redraws
+     * the rows so the marker moves at once. -1 unmarks all of them and reports nothing.
      */
     public void clearSelectionone(int position) {
         selectedPosition = position;
+        selectionReported = false;
+        reportSelection();
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -83,14 +94,39 @@
         // they held before.
         if (selectedPosition == position) {
             viewHolder.listbtn.setBackgroundResource(R.mipmap.btnselect);
-            // Repeats on every bind of the selected row, so setBack may be called many times with
-            // the same index.
-            MainActivity.modle.setBack(position);
         } else {
             viewHolder.listbtn.setBackgroundResource(R.mipmap.btnnotselect);
         }
 
         return view;
+    }
+    /**
+     * Passes the selected index to MainActivity.modle.setBack unless it has been passed already,
+     * nothing is selected, or the list does not hold that row yet.
+     */
+    private void reportSelection() {
+        if (selectionReported || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        MainActivity.modle.setBack(selectedPosition);
+        selectionReported = true;
+    }
+
+    /**
+     * The index last stored through clearSelectionone, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The row at the selected index, or null while nothing is selected or that row is not loaded.
+     */
+    public Map<String,String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
     class ImageItemHolder {
         public ImageView listbtn;
